The furnace cluster search decides membership purely from geometry: any loaded, same-facing furnace of the root's exact type that touches the wall joins. A caller has no way to keep particular furnaces out, for example ones it has already claimed for another cluster or wants to treat as off-limits. The only option is to filter the returned list afterwards, but that leaves disconnected pieces and gives a wrong size against the limit. Callers should be able to veto individual neighbours during the search itself. The existing two-argument call must behave exactly as it does now.

Today `findCluster(Level, BlockPos)` runs a breadth-first search from the root across the four directions perpendicular to its facing. A neighbour is accepted only when it is loaded, has a `HORIZONTAL_FACING` equal to the root's, and holds an `AbstractFurnaceBlockEntity` whose `getType()` is identical to the root's. Accepted positions are appended to `cluster` and queued, and the loop stops once `cluster.size()` reaches `maxSize`. Nothing else can influence who joins.

That leaves callers with post-filtering as their only tool, and post-filtering is wrong in two ways. First, removing a member after the fact does not remove the furnaces that were only reachable through it, so the result is no longer a connected wall. Second, vetoed furnaces still used up slots against `maxSize` during the search, so a wall might be cut short by furnaces that are later thrown away. The veto has to take part in the search itself.

I will add an overload that takes a `Predicate<BlockPos>` and move the body there. The existing two-argument method becomes a one-line delegate that passes `pos -> true`. With that delegate, every test in the loop that existed before still runs in the same order, and the extra test always passes. So the interaction handler and the rule tests, which call the two-argument form, get identical lists in identical order. The root-first guarantee that one test asserts with `getFirst()` is untouched, because the root is added before the loop and the predicate is never asked about it. The caller chose the root, so vetoing it makes no sense.

I considered passing a set of excluded positions instead of a predicate. A predicate is strictly more general: a set is just `set::contains` negated. It also lets a caller consult world state lazily, so I prefer it. I also considered applying the veto before the facing and type checks. Placing it last means the predicate only ever sees genuine candidates, furnaces of the right type facing the right way. That keeps it cheap to write and avoids calling it on air or stone.

The interaction with `visited` matters. Positions are marked visited before any check, so a vetoed neighbour is, like any other rejection, never looked at again. The predicate is therefore called at most once per position, and the existing comment about rejected neighbours not being re-examined stays true. The consequence is that a vetoed furnace behaves like a gap in the wall: the search does not pass through it. I will state that in the new Javadoc so nobody expects the search to route around a vetoed block through it. A vetoed position also never counts toward `maxSize`, because it never reaches `cluster.add`.

For an example, take a north-facing root at (0,0,0) with matching furnaces at (1,0,0) and (2,0,0) and a configured limit of at least 3. Neighbours are tried east, west, up, down. Under the present code the result is [(0,0,0), (1,0,0), (2,0,0)], and the two-argument call still gives exactly that. With a predicate that rejects (1,0,0), the root's east neighbour is marked visited and skipped. West, up and down hold nothing, the queue empties, and the result is just [(0,0,0)]. (2,0,0) is excluded because its only link to the root was vetoed. With a predicate that rejects only (2,0,0), the result is [(0,0,0), (1,0,0)].

Outside the method itself, I need a `java.util.function.Predicate` import and a new Javadoc for the overload. The class header comment, which lists the joining conditions, should mention the veto so it stays accurate. I will not add a null guard. The delegate never passes null, and a null predicate is a caller bug that will fail immediately on first use.

A test should pin down several cases. The two-argument form still returns the same list as before. A vetoed neighbour is absent, and so are furnaces reachable only through it. A furnace reachable by another path still joins. The predicate is never invoked for the root. A veto does not consume a slot, so with a limit of 3 and one vetoed furnace beside the root, two other connected members can still join.

@@ -3,7 +3,8 @@
  * search through the plane perpendicular to the root's facing. A neighbour joins only if it is
  * loaded, faces the same horizontal direction and holds a block entity of the root's exact type.
  * The result lists the root first, then other members in discovery order. Its size is capped by
- * the configured limit and by a hard limit of 64.
+ * the configured limit and by a hard limit of 64. Callers may also supply a filter that vetoes
+ * individual neighbours; a vetoed furnace neither joins nor carries the search further.
  */
 package com.dalleria.cluster;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,22 @@
      * @return list of cluster positions with rootPos first, or empty list if rootPos is invalid
      */
     public static List<BlockPos> findCluster(Level level, BlockPos rootPos) {
+        return findCluster(level, rootPos, pos -> true);
+    }
+
+    /**
+     * Finds a connected cluster of furnaces starting from rootPos using BFS, letting the caller
+     * veto individual neighbours. The filter is consulted only for positions that already pass
+     * the loaded, facing and type checks; it is never asked about rootPos. A vetoed position is
+     * treated like any other rejected neighbour: it does not join and the search does not
+     * continue through it, so furnaces reachable only via it stay outside the cluster.
+     *
+     * @param level   the level
+     * @param rootPos the root position (always first)
+     * @param canJoin decides whether a matching neighbour may join the cluster
+     * @return list of cluster positions with rootPos first, or empty list if rootPos is invalid
+     */
+    public static List<BlockPos> findCluster(Level level, BlockPos rootPos, Predicate<BlockPos> canJoin) {
         if (!level.isLoaded(rootPos)) return Collections.emptyList();
 
         BlockState rootState = level.getBlockState(rootPos);
@@ -86,6 +104,9 @@
                 if (!(level.getBlockEntity(neighbor) instanceof AbstractFurnaceBlockEntity neighborBE)) continue;
                 if (neighborBE.getType() != rootType) continue;
 
+                // Caller veto comes last, so it only ever sees genuine same-type, same-facing furnaces
+                if (!canJoin.test(neighbor)) continue;
+
                 cluster.add(neighbor);
                 // Stopping here keeps the list at exactly maxSize; e.g. with maxSize 4, the fourth
                 // accepted position ends the scan before it is queued.
